The animation helper reads its FragmentAnimator exactly once, when it is constructed. After that there is no way to give it a different animator, so a fragment that wants to change its transitions has to throw the helper away and build a new one. That also reloads all four animations, including ones whose resource did not change. The helper should accept a replacement animator at any time and reload only the slots whose resource actually changed. Unchanged slots, including the shared no-animation instance, should keep the Animation objects they already hold.

Today the constructor stores the context and the animator, then runs the four init methods in order. Each method reads one id from the animator and either loads that resource or falls back to a no-animation. For enter, exit and popEnter the fallback is the shared, lazily cached instance from getNoAnimation. For popExit it is its own pop_exit_no_anim load. The results land in the four public fields, and the animator field is never read again after the constructor returns. The helper is a one-shot snapshot of whatever animator it was given.

That snapshot is the gap. The fragment builds the helper from getActivity() and createAnimator(), then reads enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation when the framework asks it for an animation. If the fragment later wants different transitions, nothing on the helper accepts them. The only path is a new instance, which throws away every loaded Animation, including slots whose resource id is identical. It also throws away the cached noAnimation, so the next zero slot inflates no_anim again.

I want one public entry point that takes a FragmentAnimator, stores it, and runs the same four init methods. The constructor then becomes "store the context, delegate to that entry point". Initial loading and later swaps follow one code path, and the rule stays that context must be set before any init runs. The constructor's doc comment is rewritten to state that rule in terms of the new call. I also expose a plain getter for the current animator, so a caller that only wants to tweak one slot can read what the helper currently holds.

The second half is avoiding needless reloads. Each init method remembers the resource id it last loaded in a private int per slot. On entry it compares the animator's current id with that remembered id. If they match and the slot's Animation field is already non-null, it returns the existing instance untouched. Otherwise it runs the same branch as today: zero gives the fallback, anything else goes to AnimationUtils.loadAnimation. After that it records the id. The null check carries the first-load case: the int fields start at 0, which is also the "no animation" id, so the id comparison alone would wrongly treat a fresh helper with a zero slot as already loaded. Checking for a null field first avoids needing a sentinel like -1 and relying on resource ids never being negative.

I considered simpler shapes. Always reloading all four slots on every swap is the smallest version, but it defeats the point. A swap that changes only exit would replace the enter instance too, and a running Animation held elsewhere loses its identity for no reason. Folding the four init methods into one generic loader that takes the id, a fallback and a target would shrink the code. But Java cannot assign the public field through a parameter without a holder or a switch, which adds its own awkwardness. The popExit slot also has a different fallback. Keeping four parallel methods matches the file's existing shape and keeps each slot's special case visible.

Edge cases. Going from a non-zero id to zero on enter, exit or popEnter gives the cached noAnimation, so those slots may again share one instance. That is the same behaviour the constructor has today. Staying at zero keeps whatever was there. Going from zero to a real id loads a fresh Animation and stops sharing. For popExit, staying at zero now keeps the existing pop_exit_no_anim instance instead of reloading it, so the comment there must say that it loads its own pop_exit_no_anim rather than reusing getNoAnimation. The "each time" wording would no longer hold. The header comment claims everything is loaded "once, in the constructor", which also becomes false and has to describe the swap.

If loadAnimation throws for a bad id, the field and the remembered id are both left as they were, because the id is recorded only after the assignment succeeds. A retry with the same bad id will try again instead of silently keeping a stale animation under a wrong id. A null animator still fails the way it does today: the first getter call in initEnterAnimation dereferences it. I am not adding a guard, because that would change what callers get today.

Reloading uses the context captured by the constructor. The fragment passes getActivity() there, so a swap while the fragment is attached loads through the same activity. Probably no caller swaps after detach, but that is worth checking when wiring the new entry point into the fragment.

Take an animator with enter set to some resource A and exit, popEnter and popExit all zero. Today the constructor gives enterAnimation loaded from A, exitAnimation and popEnterAnimation both equal to the single noAnimation, and popExitAnimation loaded from pop_exit_no_anim. With the new lines the constructor gives exactly the same four results, because every field starts null. Now swap to an animator with enter still A, exit set to B, and the rest zero. enterAnimation stays the same object because A matches and the field is set. exitAnimation becomes a fresh load of B. popEnterAnimation stays noAnimation. popExitAnimation stays the same pop_exit_no_anim instance. Under the current code the swap is impossible, and a rebuilt helper would hand back four new objects, apart from nothing, since even noAnimation is recreated.

Nothing the fragment relies on moves. The constructor signature is the same, the four public fields keep their names and meanings, and getNoAnimation and getDummyAnimation are untouched. The fragment's calls compile and read the same values right after construction.

A test should pin down instance identity. After construction with the example animator, exitAnimation and popEnterAnimation should be the same object. After the swap, enterAnimation should be the same object as before, and exitAnimation should be a new object distinct from noAnimation. Swapping with an identical animator should leave all four fields reference-equal to their previous values. Swapping exit back to zero should make it equal to getNoAnimation() again. A last case should swap popExit between zero and a real id and back, to confirm that the zero fallback is reloaded only when the slot actually changes.

@@ -1,8 +1,10 @@
 /*
- * Turns a FragmentAnimator's four resource ids into loaded Animation objects once, in the
- * constructor, and exposes them as public fields. A zero id means no animation: enter, exit and
- * popEnter then share one lazily loaded no_anim instance, while popExit loads its own
- * pop_exit_no_anim. A separate dummy Animation with no behaviour is made on demand.
+ * Turns a FragmentAnimator's four resource ids into loaded Animation objects and exposes them as
+ * public fields. The constructor loads them first; notifyChanged swaps in another animator later
+ * and reloads only the slots whose resource id differs from the one last loaded, so unchanged
+ * slots keep their Animation instance. A zero id means no animation: enter, exit and popEnter
+ * then share one lazily loaded no_anim instance, while popExit loads its own pop_exit_no_anim.
+ * A separate dummy Animation with no behaviour is made on demand.
  */
 package com.ixtador.slbuiness.fragmentation.helper;
 
@@ -29,18 +31,37 @@
 
     private FragmentAnimator animator;
 
+    // Resource id each slot was last loaded with; only meaningful once the slot's field is set.
+    private int enterRes;
+    private int exitRes;
+    private int popEnterRes;
+    private int popExitRes;
+
     /**
-     * Both fields must be assigned before the init calls, which read them; the results are kept in
-     * the public fields and the init return values are not used.
+     * The context must be assigned before notifyChanged, whose init calls read it along with the
+     * animator; the results are kept in the public fields and the init return values are not used.
      */
     public FragmentAnimatorHelper(Context context, FragmentAnimator animator) {
         this.context = context;
+        notifyChanged(animator);
+    }
+
+    /**
+     * Replaces the animator and reloads every slot whose resource id differs from the id it was
+     * last loaded with. Slots with an unchanged id keep their current Animation instance; the
+     * context given to the constructor is used for loading.
+     */
+    public void notifyChanged(FragmentAnimator animator) {
         this.animator = animator;
 
         initEnterAnimation();
         initExitAnimation();
         initPopEnterAnimation();
         initPopExitAnimation();
+    }
+
+    public FragmentAnimator getAnimator() {
+        return animator;
     }
 
     public Animation getNoAnimation() {
@@ -63,40 +84,60 @@
     }
 
     private Animation initEnterAnimation() {
-        if (animator.getEnter() == 0) {
+        int res = animator.getEnter();
+        if (enterAnimation != null && res == enterRes) {
+            return enterAnimation;
+        }
+        if (res == 0) {
             enterAnimation = getNoAnimation();
         } else {
-            enterAnimation = AnimationUtils.loadAnimation(context, animator.getEnter());
+            enterAnimation = AnimationUtils.loadAnimation(context, res);
         }
+        enterRes = res;
         return enterAnimation;
     }
 
     private Animation initExitAnimation() {
-        if (animator.getExit() == 0) {
+        int res = animator.getExit();
+        if (exitAnimation != null && res == exitRes) {
+            return exitAnimation;
+        }
+        if (res == 0) {
             exitAnimation = getNoAnimation();
         } else {
-            exitAnimation = AnimationUtils.loadAnimation(context, animator.getExit());
+            exitAnimation = AnimationUtils.loadAnimation(context, res);
         }
+        exitRes = res;
         return exitAnimation;
     }
 
     private Animation initPopEnterAnimation() {
-        if (animator.getPopEnter() == 0) {
+        int res = animator.getPopEnter();
+        if (popEnterAnimation != null && res == popEnterRes) {
+            return popEnterAnimation;
+        }
+        if (res == 0) {
             popEnterAnimation = getNoAnimation();
         } else {
-            popEnterAnimation = AnimationUtils.loadAnimation(context, animator.getPopEnter());
+            popEnterAnimation = AnimationUtils.loadAnimation(context, res);
         }
+        popEnterRes = res;
         return popEnterAnimation;
     }
 
     private Animation initPopExitAnimation() {
-        // Unlike the other three slots, a zero popExit loads pop_exit_no_anim each time rather
-        // than reusing getNoAnimation.
-        if (animator.getPopExit() == 0) {
+        // Unlike the other three slots, a zero popExit loads its own pop_exit_no_anim rather
+        // than reusing getNoAnimation; it is kept while popExit stays zero.
+        int res = animator.getPopExit();
+        if (popExitAnimation != null && res == popExitRes) {
+            return popExitAnimation;
+        }
+        if (res == 0) {
             popExitAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_exit_no_anim);
         } else {
-            popExitAnimation = AnimationUtils.loadAnimation(context, animator.getPopExit());
+            popExitAnimation = AnimationUtils.loadAnimation(context, res);
         }
+        popExitRes = res;
         return popExitAnimation;
     }
 
